When a single contract product is terminated from its contract's screen, only the contract product gets an end date. The customers' product-list lines that came from it stay active, although terminating the whole contract does end such lines. Customers therefore keep an active line for a product their contract no longer offers.

Terminating one contract product should also make its product-list lines inactive as of today. Lines already inactive today or earlier keep their date, and a line that another contract product running past today also supplies stays untouched. Terminating a whole contract must keep its present result.

The two ways of terminating do different amounts of work. The contract-wide one sends an update on PRODUCTLISTPERCUSTOMER that sets DATEINACTIVE on every line linked through CONTRACTPRODUCTPLPC to a product of the contract, unless the line is already inactive on or before the date. The one for a single contract product binds today's date and the id, executes its statement and goes straight to the catch and finally blocks. Its own description speaks only of the contract product ending today, and nothing in it touches a customer's line. The gap is a missing second step, not a wrong condition.

The rule for which lines to end already exists in the contract-wide statement: a line qualifies when DATEINACTIVE is null or later than the date. I want the same rule for the single product, so I move the common part of that SQL into a constant and let each caller supply its own condition on CP. Copying the whole statement would work too, but then the link between lines and contract products, and the test on DATEINACTIVE, would live in two texts that can drift apart.

Sharing the text means settling the order of the placeholders. Today the contract-wide call binds the date, the contract id and the date again, because the DATEINACTIVE test comes last. In the shared text I put that test ahead of the EXISTS, so the date binds twice and whatever the caller adds binds after it. The conditions are joined by AND, so swapping them selects the same lines, and the contract-wide call only has to pass its arguments as date, date, contract id. That reordering is the easiest thing to get wrong here, so it deserves a comment beside the constant.

The single product needs one condition that the contract-wide path does not have. A line reaches its contract products through a link table, and nothing in the join limits a line to one link. If another contract product also supplies the line and runs past today, ending the line would take away something the customer is still entitled to. I therefore add a NOT EXISTS that looks for a different contract product on the same line whose ENDDATE is null or after today. I do not put this into the shared text, because it could spare lines that the contract-wide termination ends now, and that result has to stay as it is.

Take a termination on 10 June of a product with two lines, one with a null DATEINACTIVE and one inactive since 1 May. At present both lines keep those values after the product has been ended. With the new step the first line gets 10 June, and the second keeps 1 May because that date is not later than 10 June. Now suppose the first line is also linked to a contract product that ends on 31 December: it stays null. Had that other product ended on 31 May, or were it to end on 10 June itself, it would not hold the line open and the line would get 10 June.

A product that ended earlier is a smaller case. Its own end date stays, as the method's description promises, but a line of it that is still active gets today's date when the termination is asked for again. I think that is right: the line is exactly the leftover this change is about, and the contract-wide statement likewise does not look at whether a product was changed just before.

I place the new call inside the existing try, directly after the product's own executeUpdate. If that statement throws an SQLException, control goes to the handler and the lines are left alone, so a failure cannot close the lines of a product that still runs. The call has the same form as the contract-wide one, which probably means it runs in the same transaction; that is worth confirming in the base class.

A test should pin down the open line, the line already inactive, the line dated today, and the shared line with the other product running, ended and without an end date. It should also check that lines of other products of the contract are untouched. A separate test of the contract-wide termination should show the same dates as before, since a mistake in the binding order would surface there.

@@ -64,6 +64,17 @@
 	private static final String COLUMNS = "CONTRACT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, STARTDATE, ENDDATE";
 
 	/**
+	 * Ends the customers' product-list lines that came from contract products, except those already
+	 * inactive on or before the date. The date binds twice, as the new value and as the threshold,
+	 * ahead of anything a caller adds. The text stops inside the EXISTS: each caller appends its
+	 * condition on CP and the closing bracket.
+	 */
+	private static final String END_PRODUCTLIST_LINES = "UPDATE PRODUCTLISTPERCUSTOMER PLPC SET DATEINACTIVE = ?"
+			+ " WHERE (PLPC.DATEINACTIVE IS NULL OR PLPC.DATEINACTIVE > ?)"
+			+ " AND EXISTS (SELECT 1 FROM CONTRACTPRODUCTPLPC CPP JOIN CONTRACTPRODUCT CP ON CP.CONTRACTPRODUCT_ID = CPP.CONTRACTPRODUCT_ID"
+			+ " WHERE CPP.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID AND ";
+
+	/**
 	 * Loads the full billing row of each contract product that getContractProductsForCopyPLPC
 	 * finds with a billing part.
 	 */
@@ -309,11 +320,9 @@
 		Date terminationDate = ABSUtil.fromLongToDate(newTerminationDateLong);
 		// This covers every line linked through CONTRACTPRODUCTPLPC to any product of the
 		// contract, not only the products changed just above. A line already inactive on or before
-		// the termination date keeps its date. The three values bind in the order of the
-		// placeholders.
-		update("UPDATE PRODUCTLISTPERCUSTOMER PLPC SET DATEINACTIVE = ? WHERE EXISTS (SELECT 1 FROM CONTRACTPRODUCTPLPC CPP JOIN CONTRACTPRODUCT CP"
-				+ " ON CP.CONTRACTPRODUCT_ID = CPP.CONTRACTPRODUCT_ID WHERE CP.CONTRACT_ID = ? AND CPP.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID)"
-				+ " AND (PLPC.DATEINACTIVE IS NULL OR PLPC.DATEINACTIVE > ?)", terminationDate, contract.getID(), terminationDate);
+		// the termination date keeps its date. The date binds twice before the contract, in the
+		// order of the placeholders.
+		update(END_PRODUCTLIST_LINES + "CP.CONTRACT_ID = ?)", terminationDate, terminationDate, contract.getID());
 	}
 
 	/** The contract product with what its contract allows, which its ordering page enables its fields by. */
@@ -682,7 +691,10 @@
 	}
 
 	@Override
-	/** The contract product, as its contract's screen terminates it, ends today unless it ended already. */
+	/**
+	 * The contract product, as its contract's screen terminates it, ends today unless it ended already, and so do the
+	 * customers' product-list lines it brought, except those that another contract product running past today brings too.
+	 */
 	public void updateEndDate(long contractProductID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
@@ -699,6 +711,14 @@
 			stmt.setLong(4, contractProductID);
 			stmt.setDate(5, today);
 			stmt.executeUpdate();
+			// This runs only when the product's own update went through. A line that is also linked
+			// to another contract product without an end date, or with one after today, stays
+			// active. The contract-wide termination has no such exception.
+			update(END_PRODUCTLIST_LINES + "CP.CONTRACTPRODUCT_ID = ?)"
+					+ " AND NOT EXISTS (SELECT 1 FROM CONTRACTPRODUCTPLPC CPP2 JOIN CONTRACTPRODUCT CP2"
+					+ " ON CP2.CONTRACTPRODUCT_ID = CPP2.CONTRACTPRODUCT_ID"
+					+ " WHERE CPP2.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID AND CP2.CONTRACTPRODUCT_ID <> ?"
+					+ " AND (CP2.ENDDATE IS NULL OR CP2.ENDDATE > ?))", today, today, contractProductID, contractProductID, today);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
